A paused workout forgets what it was doing when it was paused. If the user pauses while calibrating or in the middle of a set, resumeRest still moves the session into REST, so a rest begins that no finished set led to.

resumeRest should return to REST only when a rest was actually interrupted, and otherwise be ignored like any other call that does not fit the current status. resume must keep leading to CALIBRATING from every pause, including a paused rest, and camera consent rules must stay as they are.

The weak spot is the pause. pause accepts any observing status as well as REST, and in each case it copies the state with only the status changed to PAUSED. The comment there says openly that the prior status is not stored and that the caller has to choose between resume and resumeRest. After that, every pause looks the same to the controller, whatever it interrupted.

resumeRest then checks two things: that the status is PAUSED and that cameraConsent is still set. Neither says anything about a rest. The header promises that calls made from any other status are ignored, and a pause taken mid-set is in effect another status from a pause taken mid-rest. The controller cannot tell them apart, so it accepts a transition that makes no sense for the workout.

Take a session in ACTIVE with consent given. pause gives PAUSED, and resumeRest now gives REST, although the set was never finished. With the interrupted status remembered as ACTIVE, the same resumeRest leaves the session in PAUSED, and resume(true) still takes it to CALIBRATING. For a session paused from REST, resumeRest gives REST both today and afterwards, so the legitimate use is untouched.

The controller needs one more piece of knowledge: which status the current pause interrupted. I could put it into SessionState, but that type is used beyond this class and is probably read by the view model, so a new property there would widen something that only these transitions care about. A private nullable SessionStatus in the controller is enough. I prefer it to a boolean because it records the fact itself, and the check in resumeRest then reads as what it means.

Another way would be to split PAUSED into two statuses, one for a paused rest and one for everything else. That would make the state self-describing, but every place that compares against PAUSED would have to learn about the second value, which is far too much for this problem. Leaving the choice with the caller, as the present comment does, is the other option, and it is exactly what lets the wrong transition through.

I also consider making resume return to REST when a rest was interrupted. It is tempting, but today resume leads to CALIBRATING from any pause, and a caller may well use it to cut a paused rest short and go on to the next set. The header describes nextSet as the step from rest back to CALIBRATING, so this behaviour has a sensible reading. I keep it and say so in a comment, which means the only result a caller can notice is the refused resumeRest.

The remembered value has to be valid only while the session is PAUSED. resume and resumeRest both leave the pause, so I let them share a small private helper that clears the value and copies the state with the next status. stop can also end a pause, because it replaces the state without looking at the status, so it has to clear the value too; revokeCamera goes through stop and is covered by that. start and complete probably do not accept PAUSED at all, going by the header, so they should need nothing. Even a stale value would do little harm, since the next pause overwrites it and resumeRest still demands PAUSED.

In pause the order matters: the status has to be remembered before the state is replaced, otherwise the stored value would be PAUSED itself. A second pause while already paused should be ignored, since isObserving presumably is false for PAUSED; that is worth checking, because otherwise the repeated call would overwrite a remembered REST. Consent stays a separate condition in both resume and resumeRest, so losing it still blocks either way out. The class is built in AppContainer with no constructor arguments, and a private property with a default keeps that call compiling.

Tests should pin down the pause from each side. From CALIBRATING and from ACTIVE, pause followed by resumeRest must stay PAUSED, and a later resume(true) must still reach CALIBRATING. From REST, pause followed by resumeRest must reach REST, and pause followed by resume(true) must reach CALIBRATING. One longer case is useful as well: pause a rest, return to it, move on to the next set, pause during calibration and call resumeRest, which must be ignored because the earlier rest no longer counts. Finally, stopping during a paused rest must give ABORTED, and resumeRest after that must change nothing.

@@ -2,6 +2,8 @@
  * Keeps a workout session state machine in memory. Each allowed transition replaces the immutable
  * SessionState, and calls made from any other status are ignored. The usual path is start to
  * CALIBRATING, calibrated to ACTIVE, then rest and nextSet back to CALIBRATING, or complete.
+ * A pause remembers the status it interrupted, so resumeRest returns only to a rest that was
+ * under way, while resume leads to CALIBRATING from any pause.
  * Camera consent is set only by start and is cleared by stop, revokeCamera and complete, so
  * resume, nextSet and resumeRest cannot restart after consent is gone.
  */
@@ -10,6 +12,10 @@
 class LocalSessionController : SessionController {
     override var state: SessionState = SessionState()
         private set
+
+    // The status that the current pause interrupted, or null while the session is not PAUSED. It is
+    // kept out of SessionState because only the transitions in this class depend on it.
+    private var pausedFrom: SessionStatus? = null
 
     override fun start(cameraPermission: Boolean) {
         if (cameraPermission &&
@@ -23,19 +29,23 @@
 
     override fun pause() {
         if (state.status.isObserving() || state.status == SessionStatus.REST) {
-            // The prior status is not stored, so the caller decides between resume, which always
-            // leads to CALIBRATING, and resumeRest, which leads to REST.
+            // Remembered before the state is replaced, because it decides whether resumeRest may
+            // end this pause.
+            pausedFrom = state.status
             state = state.copy(status = SessionStatus.PAUSED)
         }
     }
 
     override fun resume(cameraPermission: Boolean) {
         if (state.status == SessionStatus.PAUSED && cameraPermission && state.cameraConsent) {
-            state = state.copy(status = SessionStatus.CALIBRATING)
+            // Allowed from every pause. After a paused rest this ends the rest early and goes on
+            // to the next set.
+            leavePause(SessionStatus.CALIBRATING)
         }
     }
 
     override fun stop() {
+        pausedFrom = null
         state = SessionState(status = SessionStatus.ABORTED, cameraConsent = false)
     }
 
@@ -74,8 +84,18 @@
     }
 
     override fun resumeRest() {
-        if (state.status == SessionStatus.PAUSED && state.cameraConsent) {
-            state = state.copy(status = SessionStatus.REST)
+        // A pause taken during calibration or a set has no rest to return to, so it can only be
+        // left through resume or stop.
+        if (state.status == SessionStatus.PAUSED &&
+            pausedFrom == SessionStatus.REST &&
+            state.cameraConsent
+        ) {
+            leavePause(SessionStatus.REST)
         }
     }
+
+    private fun leavePause(next: SessionStatus) {
+        pausedFrom = null
+        state = state.copy(status = next)
+    }
 }
